The short-video cache keeps every video it has finished loading until the pager closes and clears the folder. In a long viewing session this lets the "short_video" folder grow without bound, one full video per item scrolled past. There should be an optional limit on how many bytes of finished videos are kept, dropping the oldest first. Without a limit set, behaviour should stay as it is.

Today a successful load ends in `save`: the body is streamed into a temporary file, renamed onto `info.target`, and `info.completed` is set. After that the task stays in `taskMap` and the file stays on disk. Nothing removes it again except `clear`, which the pager probably calls only when it closes. `preload` keeps asking for the next one or two videos as the user scrolls, so the folder grows by one whole video per item. Videos are large, and cache storage on a phone is limited.

I want an opt-in byte limit. A public `maxCacheBytes` with a setter, where 0 means no limit and is the default, keeps every current caller and test unchanged. After a file has been renamed into place and marked completed, a `trim` step adds up the lengths of all completed targets in `taskMap`. It sorts them by `lastModified`, oldest first, and deletes them until the total fits. Each deleted video is also removed from `taskMap` using the two-argument `remove`, the same way `fail` does it. That way a later `preload` of the same item simply loads it again, which matches the class's rule that a video with no task gets asked for again.

I considered counting files instead of bytes, or evicting by distance from the pager's current index. A file count says little about disk use. The index is only known inside `preload`, not where a file is finished. Age of the finished file is a good stand-in: the pager moves forward, so the oldest finished videos are the ones already scrolled past. The video that has just been saved is never evicted, even if it alone is larger than the limit. Otherwise a too-small limit would throw away every load at once. Only completed tasks are counted. Loads still in flight have just a `.tmp` file, and deleting that would break their write.

Two loads can finish at the same time on OkHttp's threads, so `trim` is synchronized. That prevents two passes from each counting files the other is deleting. Each length is read before its file is deleted, so the running total stays right. Sorting needs `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` to match the anonymous `Callback` style already in the file. A test should set a limit, serve three videos, and check two things: the oldest one's key is gone from `getTaskMap()` and its file is gone from `getCacheDir()`, while the newest is kept.

For example, take a limit of 10,000,000 bytes and finished videos of 4, 5 and 6 MB saved in that order. Today all three stay, 15 MB in total, until `clear`. With the limit, saving the third gives a total of 15 MB. The 4 MB file goes first, leaving 11 MB, which is still over, so the 5 MB file goes too, leaving only the newest 6 MB. With the limit left at 0, `trim` returns at once and nothing differs from now.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,6 +127,48 @@
             throw new IOException("not kept: " + info.url);
         }
         info.completed = true;
+        trim(info);
+    }
+
+    /** The most bytes of finished videos kept in the cache folder (0 for no limit). */
+    public volatile long maxCacheBytes = 0;
+
+    /** Caps the bytes of finished videos kept; the oldest go first (0 for no limit). */
+    public void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = Math.max(bytes, 0);
+    }
+
+    /** Deletes the oldest finished videos, other than keep, until the rest fit in maxCacheBytes. */
+    public synchronized void trim(DownloadInfo keep) {
+        long max = maxCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        List<DownloadInfo> done = new ArrayList<>();
+        long total = 0;
+        for (DownloadInfo info : taskMap.values()) {
+            if (info.completed) {
+                done.add(info);
+                total += info.target.length();
+            }
+        }
+        Collections.sort(done, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo a, DownloadInfo b) {
+                return Long.compare(a.target.lastModified(), b.target.lastModified());
+            }
+        });
+        for (DownloadInfo info : done) {
+            if (total <= max) {
+                break;
+            }
+            if (info == keep) {
+                continue;
+            }
+            total -= info.target.length();
+            taskMap.remove(info.key, info);
+            info.target.delete();
+        }
     }
 
     public void fail(DownloadInfo info, String why) {
